The library shortcuts widget shows all eight cards whatever its size, so on a small instance they are squeezed until they are hard to read and tap. Resizing the widget changes nothing about which cards it offers. We want each instance to show only as many cards as fit at 48dp by 48dp each, in whichever orientation has less room. Cards should drop from the end of the order Songs, Albums, Artists, Playlists, Folders, Favorites, Recently Played, shuffle. At least one card always stays, a resize takes effect immediately, and an instance whose size is unknown keeps all eight.

The header comment states the present behaviour plainly: no state is read, so every instance shows the same content. The loop in onUpdate builds one RemoteViews per id from the same layout and applies the same background, and nothing in that part asks how large the instance is. A widget that fills half the screen and one that is shrunk to a narrow strip therefore get the same eight cards, and the strip has to squeeze them.

The cause is that the size never enters the code. The platform does supply it: AppWidgetManager keeps an options Bundle per widget id, with a minimum and maximum width and height in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback for when those values change. The class uses neither. Two things are needed, then: a decision based on the options when the views are built, and a rebuild when the user resizes the widget.

For the decision I work out how many cards fit and show that many from the front of a fixed list. The list follows the order in which the class KDoc names the cards, with the shuffle card last. Dropping from the end is predictable, and the library cards at the front are the main purpose of this widget. Shuffle is the first to go, which I accept because it is the only card that does not open a screen.

The alternative is a separate, smaller layout for small sizes. That needs new resources as well as code, and it would give two arrangements of the same cards to keep in step. Changing the visibility of existing views keeps the single shared layout and the existing click wiring, so it is the smaller step. Hidden cards can keep their PendingIntents, because a view that is GONE cannot be tapped.

For the threshold I take 48dp in both directions, which is the usual minimum touch target on Android. The count is the number of whole 48dp columns multiplied by the number of whole 48dp rows, capped at the eight cards in the list. This ignores padding and gaps, so it is an estimate and not a measurement, but it ties the number to something users feel, namely whether a card can be hit reliably.

The options describe a range and not a single size. On a phone the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Pairing minimum with minimum would describe a shape the widget never has. I compute one count for each orientation and take the smaller. RemoteViews can also carry separate landscape and portrait versions, which would use the room better, but then every card would have to be wired twice, and the set of cards would change whenever the device rotates. A stable set seems better for shortcuts people tap from memory.

Take an instance that reports a minimum width of 180, a maximum width of 260, a minimum height of 60 and a maximum height of 110. Today it shows all eight cards. Under the new rule, portrait is 180 by 110, which gives three columns and two rows, so six cards. Landscape is 260 by 60, which gives five columns and one row, so five cards. The smaller count wins, and the widget shows Songs, Albums, Artists, Playlists and Folders. Favorites, Recently Played and shuffle are hidden.

A larger instance should look as it does now. If it is 250 by 110 in both orientations, the arithmetic gives five columns and two rows, which is ten, and the cap brings that to eight, so no card disappears. At the other extreme, a height of 40 gives zero rows by integer division. I raise both columns and rows to at least one, so a 250 by 40 strip shows five cards, and even a 40 by 40 instance still shows Songs instead of an empty background.

Some hosts may not report a size, and an instance may be updated before the host has sent one. In both cases getInt returns 0 for the missing keys. Treating 0 as a real size would reduce such a widget to very few cards, so a width or height that is not positive means the size is unknown and gives the full count. If only one orientation is known, the smaller count still comes from that one, which is the sensible answer.

Visibility has to be set in both directions. A host may apply new RemoteViews to the view tree it already has when the layout is the same, so a card set to GONE at a small size could stay gone after the widget grows. For that reason every card in the list gets either VISIBLE or GONE on each update. The comment on the loop, which says nothing carries over from an earlier update, would mislead next to that code, so it should give the reason that now matters: instances can differ in size. The header comment about identical content becomes false and needs the same care.

For resizing, onAppWidgetOptionsChanged can call onUpdate with just the one id. The platform stores the new options before it notifies the provider, so reading them again through getAppWidgetOptions gives the current values, and there is a single path that decides what an instance shows. WidgetStateHolder refers to this class by its class object, and neither the class name nor the onUpdate signature changes. One thing still has to be checked on a device: whether widget_library_shortcuts lets the remaining cards take up the space of a hidden one, which depends on how that layout arranges them.

A test should pin down the count through the visibilities it produces. Useful cases are empty options showing eight cards, the 180 to 260 by 60 to 110 range showing five, 250 by 110 showing eight, and 40 by 40 showing only Songs. One more case should shrink an instance and then enlarge it, checking that the later cards become visible again and that other ids are not touched by the resize.

@@ -3,8 +3,9 @@
  * layout its own PendingIntent and then replacing the instance's view with the result. Library
  * cards go through setupCard, which opens the app's launch activity with an EXTRA_ROUTE string
  * and, for the first five cards, a tab index. The shuffle card sends a broadcast to
- * WidgetUpdateReceiver instead. No playback state is read, so every instance shows the same
- * content and repeated updates give the same result.
+ * WidgetUpdateReceiver instead. No playback state is read: the only thing that differs between
+ * instances is how many cards are visible, which depends on the size the host reports. Repeated
+ * updates at the same size give the same result.
  */
 package com.lanlavan.music.widget.library
 
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.lanlavan.music.AppResources
 import com.lanlavan.music.widget.WidgetUpdateReceiver
@@ -22,7 +25,8 @@
  *
  * Cards for Songs, Albums, Artists, Playlists, Folders, Favorites and
  * Recently Played open the app on the matching screen; the shuffle card
- * sends a toggle-shuffle broadcast.
+ * sends a toggle-shuffle broadcast. An instance too small for all of them
+ * hides cards from the end of that order, shuffle first.
  */
 class LibraryShortcutsWidget : AppWidgetProvider() {
 
@@ -31,8 +35,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // A fresh RemoteViews is built for each id, because updateAppWidget replaces the whole
-        // view and nothing from an earlier update carries over.
+        // A fresh RemoteViews is built for each id, because instances can differ in size and so in
+        // the number of cards they show.
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(
                 context.packageName,
@@ -45,6 +49,14 @@
                 "setBackgroundResource",
                 AppResources.drawable.widget_glass_bg_dark
             )
+
+            // ── Show the cards that fit ─────────────────────────────────────
+            // Every card gets an explicit visibility, so that one hidden at a smaller size comes
+            // back when the widget grows.
+            val cardCount = visibleCardCount(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            CARD_IDS.forEachIndexed { index, cardId ->
+                views.setViewVisibility(cardId, if (index < cardCount) View.VISIBLE else View.GONE)
+            }
 
             // ── Grid card tap handlers ───────────────────────────────────────
             // Each library card navigates to the Library screen with a specific tab
@@ -78,6 +90,17 @@
         }
     }
 
+    /** Rebuilds a resized instance, because its size decides which cards are shown. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The new options are already stored for this id, so onUpdate reads the current size.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     /**
      * Wires a card view to open [route] in the app's launch activity.
      * If [libraryTab] ≥ 0, it is also passed as "EXTRA_LIBRARY_TAB".
@@ -108,7 +131,46 @@
         views.setOnClickPendingIntent(viewId, pending)
     }
 
+    /**
+     * Returns how many cards fit in both orientations of an instance with these [options].
+     */
+    private fun visibleCardCount(options: Bundle): Int {
+        // Portrait pairs the minimum width with the maximum height, landscape the reverse.
+        val portrait = cardsThatFit(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscape = cardsThatFit(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        return minOf(portrait, landscape)
+    }
+
+    private fun cardsThatFit(widthDp: Int, heightDp: Int): Int {
+        // A missing size reads as 0; show everything until the host reports one.
+        if (widthDp <= 0 || heightDp <= 0) return CARD_IDS.size
+        val columns = (widthDp / MIN_CARD_SIZE_DP).coerceAtLeast(1)
+        val rows = (heightDp / MIN_CARD_SIZE_DP).coerceAtLeast(1)
+        return (columns * rows).coerceAtMost(CARD_IDS.size)
+    }
+
     companion object {
         private const val REQUEST_SHUFFLE = 1097080744
+
+        // Smallest comfortable touch target, used for both card width and height.
+        private const val MIN_CARD_SIZE_DP = 48
+
+        // Cards in the order they are kept; the last ones are hidden first.
+        private val CARD_IDS = listOf(
+            AppResources.id.card_songs,
+            AppResources.id.card_albums,
+            AppResources.id.card_artists,
+            AppResources.id.card_playlists,
+            AppResources.id.card_folders,
+            AppResources.id.card_favorites,
+            AppResources.id.card_recent,
+            AppResources.id.card_shuffle
+        )
     }
 }
